The answer check for quiz questions only recognises the uppercase letters A to E in a question's stored answer. An answer stored in lowercase, such as "ac", produces no correct options at all. Tapping the check with nothing selected then counts as an exact match: the show-answer button is hidden and the question is written back as checked. Any selected option is reported as wrong. The check should accept answer letters in either case. A question whose answer names no option should never be judged or marked as done. The partial-hit rule should compare against the number of correct options rather than the raw string length.

The default branch of onClick builds five flags, hasA to hasE, by walking correctAnswers character by character. A character sets a flag only when it equals one of the uppercase letters 'A' to 'E'. Everything else is skipped, and that includes the lowercase letters 'a' to 'e'. The five checkbox states are then compared with these flags. If all five match, control reaches the success path. That path highlights every checked card, sets showAnswerButton to INVISIBLE, and runs the UPDATE that sets CHECKED to 1 when quizQuestion.checked is 0.

The weakness appears when the stored answer yields no flag at all. This happens for an empty string, for an answer typed in lowercase, and for anything else without an uppercase option letter. Take "ac" with no box ticked. All five flags are false and all five boxes are unchecked, so the comparison calls it an exact match. Nothing is highlighted, because no box is checked. The button still disappears and the question is still written as checked, even though the user answered nothing. With the same "ac" and boxes A and C ticked, both boxes differ from their flags, so falseCounter becomes 2. The user gets the red wrong_answer snackbar for what is really the right answer. The existing comment on the success path even records that an empty correctAnswers lands there. That is described behaviour, but not sensible behaviour.

My first step is to read the letters case-insensitively. I wrap each character in Character.toUpperCase before the comparisons. This is the smallest change to the loop and keeps the existing rule that other characters are skipped. Spaces, commas and repeats still do nothing harmful. With this, "ac", "a,c" and "A C" all set hasA and hasC, exactly as "AC" does. I considered uppercasing the whole string once with toUpperCase on the String. That depends on the default locale, while per-character Character.toUpperCase does the right thing for these five ASCII letters regardless of locale.

Case folding does not cover every unusable answer. An empty string or a value with no option letter still yields no flags. So right after the loop I count the distinct correct options, correctCount, as the number of true flags. If that count is zero, the check returns without judging anything. No snackbar, no vibration, no highlight, no hidden button, no database write. I prefer this to showing the wrong-answer message, because there is no key to be wrong against. I also prefer it to treating "nothing checked" as success, which is exactly the false positive being fixed.

The ad counter at the top of the branch runs before the parsing. I leave it there, so a tap on an unjudgeable question still advances answerCheckCount like any other check. Moving it would change when interstitials load for every question. That is not part of this fix.

The partial-hit test currently compares trueCounter with correctAnswers.length(). The length counts characters, not options. "A, C" has length 4 but two options, and "AAC" has length 3 but two options. Now that correctCount exists, I use it as the bar and rewrite the comment to match. In practice this does not change which message appears. Inside the mismatch branch, falseCounter of 0 means some correct option is unchecked. So trueCounter is below the number of options, and therefore also below the length. The test now states what it means, and it can no longer quietly depend on the string's formatting.

Some comments become false and need mending. One is the parsing comment, which now has to say that either case is accepted. Another is the partial-hit comment, which has to speak of correctCount instead of length. The success-path comment claims that an empty answer lands there. After the early return, an exact match always has at least one checked card to highlight. The header comment of the file describes the answer check, so it gains a sentence saying letters are read in either case and that a question without a usable answer stays unjudged and unmarked.

Callers are unaffected. QuizQuestionFragment still constructs the listener with itself, 4 and the question. Branches 0 to 3 are untouched, and the constructor and public fields keep their names.

Two examples under the new lines show the difference. For "ac" with A and C ticked, the flags are hasA and hasC, so correctCount is 2. The boxes match the flags, both cards are highlighted, and the question is marked. Previously this was the red wrong message. For "" with nothing ticked, correctCount is 0 and the branch returns. The button stays visible and CHECKED is not written. Previously the button vanished and CHECKED became 1.

A test should cover a lowercase answer checked exactly, and expect the success path and the update. It should cover a lowercase answer with one correct box and no wrong ones, and expect the blue message. It should cover an empty answer with and without boxes checked, and expect no snackbar, a visible button and no update. It should also cover a mixed string like "A, C" with only A checked, and confirm the partial hit still appears.

@@ -3,8 +3,10 @@
  * the answer check of a quiz question, running one fixed branch per instance. Branches 0 to 2
  * increment the static MainActivity.adClickCount and load an interstitial at each multiple of 5.
  * The answer check uses its own static MainActivity.answerCheckCount and loads one at each
- * multiple of 20. Owners create a new listener per bound item (BookAdapter passes itself, 0 and
- * the category), so owner and payload always match the view that was tapped.
+ * multiple of 20. Answer letters are read in either case, and a question whose answer names no
+ * option from A to E is left unjudged and unmarked. Owners create a new listener per bound item
+ * (BookAdapter passes itself, 0 and the category), so owner and payload always match the view
+ * that was tapped.
  */
 package app.quiz.ui;
 
@@ -177,9 +179,10 @@
                             new InterstitialCallback(quizQuestionFragment, 5));
                 }
                 QuizQuestion quizQuestion = (QuizQuestion) payload;
-                // correctAnswers holds option letters. Each of A to E sets its flag, other
-                // characters are skipped, and a repeated letter sets the same flag again. For
-                // example, "AC" sets hasA and hasC.
+                // correctAnswers holds option letters. Each of A to E sets its flag in either
+                // case, other characters such as spaces or commas are skipped, and a repeated
+                // letter sets the same flag again. For example, "AC", "a,c" and "A C" all set
+                // hasA and hasC.
                 char[] charArray = quizQuestion.correctAnswers.toCharArray();
                 int index = 0;
                 boolean hasA = false;
@@ -188,7 +191,7 @@
                 boolean hasD = false;
                 boolean hasE = false;
                 while (index < quizQuestion.correctAnswers.length()) {
-                    char potentialAnswer = charArray[index];
+                    char potentialAnswer = Character.toUpperCase(charArray[index]);
                     if (potentialAnswer == 'A') {
                         hasA = true;
                     } else if (potentialAnswer == 'B') {
@@ -201,6 +204,17 @@
                         hasE = true;
                     }
                     index++;
+                }
+                // Distinct correct options, so "AAC" or "A, C" counts 2 rather than its length.
+                int correctCount = (hasA ? 1 : 0) + (hasB ? 1 : 0) + (hasC ? 1 : 0) + (hasD ? 1 : 0)
+                        + (hasE ? 1 : 0);
+                // An answer that names no option cannot be judged. Without this, an empty or
+                // unreadable correctAnswers with no box checked would count as an exact match,
+                // hide the show-answer button and mark the question as checked, while any
+                // checked box would be reported as wrong. The ad counter above has already
+                // advanced, as for every other check.
+                if (correctCount == 0) {
+                    return;
                 }
                 // option1 to option5 correspond to A to E in that order.
                 boolean checkedA =
@@ -259,11 +273,11 @@
                     } else if (checkedE) {
                         falseCounter++;
                     }
-                    // With no wrong box checked, the string length is the bar for trueCounter. For
-                    // example, "AC" with only A checked gives 1 < 2, so the blue correct_answer
-                    // message shows as a partial hit after a 150 ms one-shot vibration. With
-                    // nothing checked, 0 < length also leads here.
-                    if (trueCounter < quizQuestion.correctAnswers.length() && falseCounter == 0) {
+                    // With no wrong box checked, the number of distinct correct options is the bar
+                    // for trueCounter. For example, "AC" with only A checked gives 1 < 2, so the
+                    // blue correct_answer message shows as a partial hit after a 150 ms one-shot
+                    // vibration. With nothing checked, 0 < correctCount also leads here.
+                    if (trueCounter < correctCount && falseCounter == 0) {
                         ((Vibrator) quizQuestionFragment.context
                                 .getSystemService(Context.VIBRATOR_SERVICE))
                                 .vibrate(VibrationEffect.createOneShot(150L, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -303,8 +317,8 @@
                     return;
                 }
                 // On an exact match, the checked cards are exactly the correct ones, so each is
-                // highlighted. An empty correctAnswers with no box checked also lands here and
-                // highlights nothing.
+                // highlighted. Since correctCount is at least 1 here, at least one card is
+                // highlighted before the question is marked.
                 if (checkedA) {
                     quizQuestionFragment.highlightCorrectCard((QuizOptionBinding) quizQuestionFragment.binding.option1);
                 }
